The reward video request reports every SDK error as a failure of the request, whenever it arrives. The SDK raises errors through one callback both while loading and later, after the ad has loaded, when the video fails to cache or to play. Today such a late error reaches the base class as a load failure, although `onLoaded` has already been reported. Errors that come after the load callback should be reported as video errors instead, with the same error codes and retry mapping. This matches how `showRewardVideo` already reports a failure at show time.

The anonymous `RewardVideoADListener` in `realRequest` turns each SDK callback into a base request event. Its `onError` builds a `CloudError` from the `AdError`. It starts from `obtain(-10000)`, and when an `AdError` is present it uses the origin code with a message of the form "thirdOriginCode:<code> <msg>". A code in `RETRY_ERROR_CODES` gets the three-argument `obtain` with internal code 0. The result then always goes to `GdtRewardVideoRequest.this.onError`, the request's failure path.

The SDK has only this one error callback for the whole life of the ad. It fires when the fetch fails, and also when, after `onADLoad`, the video cannot be cached or playback breaks after `showAD`. In those later cases the base class has already received `onLoaded`, and possibly `onShow` and `onVideoStart` from `onADExpose`. A load failure on top of that is contradictory. Depending on how the base class handles it, the result is probably a second terminal load result or an ignored event. Either way the caller is not told that the video itself failed.

The file already has the right channel for such failures. `showRewardVideo` reports a missing ad through `onVideoError(CloudError.obtain(-10000, "mRewardVideoAD == null"))`. So the base class distinguishes request errors from video errors, and this listener just never uses the second kind. The listener also already tracks the state that separates the two: `loaded` is set to true in `onADLoad` before `onLoaded` is called, and never goes back. That makes `loaded` the natural switch. A false value means the error belongs to loading and goes to `onError`. A true value means the load succeeded and the error is a video error.

I considered routing on `videoCachePending` or adding a separate "shown" flag. Neither fits as well. `videoCachePending` only records that the cache callback arrived early and says nothing about whether the load succeeded. A shown flag would split caching errors from playback errors, but both are video problems, and the base class has only the one video error event. Keeping a single condition on `loaded` gives the simplest rule: errors before the load callback fail the request, and errors after it are video errors.

The mapping from `AdError` to `CloudError` has to stay exactly as it is for both paths. I move it into a private static helper next to `isRetryErrorCode`, which keeps its rule in one place. The helper returns `obtain(-10000)` for a null error, the two-argument form for ordinary codes, and the three-argument form with 0 for retry codes. The "origin code" log line stays inside it, so logging is unchanged on both paths. The listener's `onError` then only maps the error and chooses the target. It calls `GdtRewardVideoRequest.this.onVideoError` in qualified form, matching how the listener already qualifies `onReward` and `onError` to avoid resolving to its own members.

Two examples show the difference. Suppose `onError` arrives with origin 6000 before `onADLoad`. Today this gives `onError(obtain(6000, "thirdOriginCode:6000 ..."))`, and the new code gives the same result, because `loaded` is false. Now suppose origin 5009 arrives after `onADLoad`. Today the request receives `onError(obtain(5009, msg, 0))` after `onLoaded`. With the change, the same `CloudError` goes to `onVideoError`. A null `AdError` after load likewise becomes `onVideoError(obtain(-10000))` instead of a load failure.

There are edge cases. If the cache callback came first and is still pending when a load-phase error arrives, `loaded` is still false, so the error goes to `onError` as before, and the pending flag is simply never replayed. An error that arrives inside the `onLoaded` call itself already sees `loaded` as true, because the flag is set first, so it is treated as a video error. That is correct, since the load has succeeded by then. Nothing changes for `onADLoad`, `onVideoCached` or the other callbacks, and `isRetryErrorCode` and `RETRY_ERROR_CODES` keep their public signatures. Callers that use `new GdtRewardVideoRequest().load(...)` and `showRewardVideo` see no difference except where a post-load error now arrives as a video error.

Several comments need to stay truthful. The class header currently says only that retry codes map to internal code 0. It should also state the routing rule. The `loaded` flag gets a note that it now decides error routing. The comment in `showRewardVideo` says the result arrives through the listener callbacks. I extend it to say that SDK errors raised while showing come back as video errors, so the two failure paths of showing are described consistently.

A test should drive the listener through the SDK callbacks in order. An `onError` with a retry code before `onADLoad` must produce a request error carrying internal code 0. The same code after `onADLoad` must produce a video error with the identical `CloudError` fields, and no request error. A null `AdError` after load must produce `onVideoError` with code -10000. The existing sequence of an early `onVideoCached` followed by `onADLoad` must still yield `onLoaded` followed by the cached event.

I am leaving out any dropping of repeated errors or late callbacks after an error. That belongs to the base class's own state handling, probably, and is not what this listener gets wrong. The single defect here is that the phase of the SDK error is ignored, and the change fixes only that.

@@ -4,6 +4,8 @@
  * token and starts loading; showRewardVideo displays it later. The listener holds back a cache
  * callback that arrives before the load callback, so the base class always sees loaded before
  * cached. SDK errors whose code is in RETRY_ERROR_CODES are reported with internal code 0.
+ * An SDK error that arrives before the load callback fails the request; one that arrives after
+ * it concerns caching or playback and is reported as a video error.
  */
 package com.zalbevan.gdt.request;
 
@@ -49,6 +51,8 @@
         }
         RewardVideoADListener listener = new RewardVideoADListener() {
             //广点通两个回调顺序不一样，需要最终拿到都准备妥才算回调
+            // Also decides how onError is reported: before the load callback it fails the
+            // request, afterwards it is a video error.
             boolean loaded;//是否加载成功回调
             boolean videoCachePending;//是否视频缓存回调
 
@@ -121,20 +125,14 @@
             @Override
             public void onError(AdError adError) {
                 //广告出错回调
-                CloudError cloudError = CloudError.obtain(-10000);
-                if (adError != null) {
-                    int origin = adError.getErrorCode();
-                    String msg = "thirdOriginCode:" + origin + " " + adError.getErrorMsg();
-                    LogUtil.d("loadManager", "origin code:" + origin + ",msg:" + adError.getErrorMsg());
-                    // For example, origin 5009 gives obtain(5009, msg, 0), while origin 6000 uses
-                    // the two-argument obtain.
-                    if (isRetryErrorCode(origin)) {
-                        cloudError = CloudError.obtain(origin, msg, 0);
-                    } else {
-                        cloudError = CloudError.obtain(origin, msg);
-                    }
+                CloudError cloudError = toCloudError(adError);
+                if (loaded) {
+                    // onLoaded has already been reported, so the error concerns caching or
+                    // playback rather than the request itself.
+                    GdtRewardVideoRequest.this.onVideoError(cloudError);
+                } else {
+                    GdtRewardVideoRequest.this.onError(cloudError);
                 }
-                GdtRewardVideoRequest.this.onError(cloudError);
             }
         };
         String token = GdtSdkManager.getToken(param);
@@ -148,11 +146,32 @@
     @Override
     public void showRewardVideo(Activity activity) {
         if (rewardVideoAd != null) {
-            // Displays in the given activity; the result arrives through the listener callbacks.
+            // Displays in the given activity; the result arrives through the listener callbacks,
+            // and an SDK error raised while showing comes back as a video error.
             rewardVideoAd.showAD(activity);
         } else {
             onVideoError(CloudError.obtain(-10000, "mRewardVideoAD == null"));
         }
+    }
+
+    /**
+     * Maps an SDK error to a CloudError, -10000 when the SDK gives none.
+     */
+    private static CloudError toCloudError(AdError adError) {
+        CloudError cloudError = CloudError.obtain(-10000);
+        if (adError != null) {
+            int origin = adError.getErrorCode();
+            String msg = "thirdOriginCode:" + origin + " " + adError.getErrorMsg();
+            LogUtil.d("loadManager", "origin code:" + origin + ",msg:" + adError.getErrorMsg());
+            // For example, origin 5009 gives obtain(5009, msg, 0), while origin 6000 uses
+            // the two-argument obtain.
+            if (isRetryErrorCode(origin)) {
+                cloudError = CloudError.obtain(origin, msg, 0);
+            } else {
+                cloudError = CloudError.obtain(origin, msg);
+            }
+        }
+        return cloudError;
     }
 
     /**
